Switching a simple schedule from one way of ending to another takes several separate setter calls. Forgetting one leaves contradictory settings, such as an end count on a schedule that recurs indefinitely. Lead time has the same weakness: its number and units can drift apart. Callers should be able to choose how a schedule ends, or change its lead time, in one step that leaves no stale values and refuses unusable amounts, missing units or a missing date. They should also be able to ask what the end settings mean together, including when they conflict or are incomplete. Existing getters, setters and XML elements must behave as today.

The end of a simple schedule is spread over four elements: RecurIndefinitely, EndAfter, EndAfterUnits and EndByDate. They describe three ways of stopping: never, after a count of some unit, or by a date. Each has its own setter, and each setter only assigns its own field. setRecurIndefinitely, for example, does nothing beyond this.recurIndefinitely = value. Nothing in the class expresses that these four values answer one question.

The cause of the trouble is therefore not a faulty setter but a missing operation. A caller who wants to change the way a schedule ends has to know all four elements, set the ones that apply and null the ones that do not. The comment on EndAfter is frank about this: both halves are stored as given, without checking either one or how they relate to each other.

Take a schedule holding endAfter 10, endAfterUnits "Weeks", recurIndefinitely false and no endByDate. The caller decides it should run forever and calls setRecurIndefinitely(true). Today the object then holds true, 10, "Weeks" and null, which says both "never stop" and "stop after ten weeks". With recurForever() the same object ends up with true, null, null and null, and only one reading is left.

The obvious alternative is to make the existing setters clear their rivals. I reject that, because the setters promise to store the value as given, and callers may well set the elements in any order. A caller that sets a count and then passes false to setRecurIndefinitely must not lose its count, and code that copies every property across must not have its result depend on call order. The single setters stay exactly as they are, and the grouped operations sit beside them.

So there are three operations for ending: recurForever(), finishAfter(count, units) and finishBy(date). All three go through one private helper, replaceEndSettings, which always assigns all four fields. That is deliberate: if each operation nulled the others by hand, forgetting one field would bring back the same bug inside this class. With a single helper taking four arguments, every operation has to state a value for each element.

When a count or a date is chosen, I store false in recurIndefinitely rather than null. The element is nillable, so null is legal, but false is a definite answer that the schedule does stop. Null would leave the receiver to guess. How the remote service treats a nil flag still has to be checked, but an explicit false is probably the safer thing to send.

finishAfter refuses a count below 1 and units that are null or blank, since "after zero weeks" or "after five of nothing" is not a usable end. For finishAfter(0, "Weeks") the caller gets an IllegalArgumentException saying that EndAfter must be at least 1 but was 0. finishBy refuses a null date for the same reason: accepting it would silently wipe the end settings. In each case the check comes before the assignment, so a refused call leaves the previous settings intact.

I do not check the units against a list of permitted words. The field is a plain String and nothing here says which words the service accepts, so any list would be a guess that could reject valid requests. Requiring some text is the most this class can honestly insist on.

The other half of the need is reading. An object that arrives from XML, or one built through the single setters, can hold any combination, and every consumer would otherwise write its own chain of null checks. resolveEndRule() answers with an EndRule: UNSPECIFIED, INDEFINITE, AFTER_COUNT, BY_DATE, INCOMPLETE or CONFLICTING. It returns a value instead of throwing because a contradictory object is a state worth reporting, and the caller is better placed to decide what to do about it.

Some of its boundaries need care. A recurIndefinitely of null or false counts as "not indefinite", which is why the test goes through Boolean.TRUE.equals and never unboxes. Conflict is decided first, so a schedule with a count, no units and a date reads as CONFLICTING and not as INCOMPLETE. A count of 5 with null or blank units reads as INCOMPLETE, where today a caller only gets 5 from getEndAfter() and has to notice the missing units unaided. Units with no count say nothing about when to stop, so they do not influence the answer. A stored count of 0 still reads as a count, because the reading reports which settings are present and does not judge their size. EndDate stays outside the reading, and the comment on the method says so; whether the service ties it to the end rule still has to be checked.

Lead time has the same pairing without the rivalry, so it gets one operation, changeLeadTime(amount, units). Its lower bound is 0, not 1, because running with no lead is a reasonable request whereas ending after zero units is not. Otherwise it shares the check that finishAfter uses, with the minimum passed in. For an object holding 2 and "Days", calling only the number's setter with 12 to mean twelve hours leaves 12 "Days"; changeLeadTime(12, "Hours") makes the caller supply both and stores both.

The XML form must not move. I introduce no instance fields, so there is no further state for the binding to pick up. I also avoid get, set and is prefixes on the public methods, so that none of them looks like a bean property to JAXB or to any reflective copying. EndRule is a nested enum that no bound field refers to, and it stays a Java-side answer only.

Several comments would become misleading if left alone. The file header says each field has only a plain getter and setter, and the comments on EndAfter and on lead time say the values are stored without checks. That remains true of the single setters but not of the grouped operations, so each comment has to say which of the two it means. The class comment should also point readers to the grouped operations, since the setters are what they will meet first.

Tests should start each ending operation from an object with all four end elements filled and assert all four afterwards, because a stale leftover is the very defect at issue. They should confirm that refused calls throw and leave every field as it was, that a lead time of 0 is accepted while -1 is not, and that each EndRule value is reachable, including a null flag and blank units. One further test should set a count and then call setRecurIndefinitely(true), asserting that the count survives and the rule reads CONFLICTING, so that nobody later turns the plain setters into clearing ones. A marshalling check that the same elements appear before and after would settle the binding question.

@@ -1,7 +1,8 @@
 /*
  * Carries the simple-recurrence schedule settings as JAXB-bound fields, each exposed through a
- * plain getter and setter that store and return the value as given, plus an empty-copy factory for
- * the SimpleType base.
+ * plain getter and setter that store and return the value as given. The end settings and the lead
+ * time can also be changed as a group, and the end settings can be read as one rule. An empty-copy
+ * factory serves the SimpleType base.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.services;
 
@@ -12,11 +13,33 @@
 
 /*
  * This contains all the elements required to represent schedule settings for Simple type
+ *
+ * Each single setter touches only its own element. To change elements that belong together in one
+ * step, use recurForever, finishAfter or finishBy for the end and changeLeadTime for the lead time.
  */
 
 public class ScheduleSettingTypeSimple extends SimpleType 
 {
     /**
+     * What the end settings of a schedule say when they are read together.
+     */
+    public enum EndRule
+    {
+        /** No setting says whether or when the schedule stops. */
+        UNSPECIFIED,
+        /** The schedule recurs with no end. */
+        INDEFINITE,
+        /** The schedule ends after a count of some unit. */
+        AFTER_COUNT,
+        /** The schedule ends by a date. */
+        BY_DATE,
+        /** A count is present without the units that give it a meaning. */
+        INCOMPLETE,
+        /** More than one way of ending is present at once. */
+        CONFLICTING
+    }
+
+    /**
      * Every element here is required yet nillable, so each must appear in the XML but may be
      * marked nil and then arrive as null.
      */
@@ -46,8 +69,9 @@
     protected Boolean recurIndefinitely;
     
     /**
-     * EndAfter is a count paired with the separate EndAfterUnits string; this class stores both as
-     * given without checking either one or how they relate to each other.
+     * EndAfter is a count paired with the separate EndAfterUnits string. Their single setters store
+     * both as given without checking either one or how they relate to each other; finishAfter checks
+     * and stores the pair, and resolveEndRule reports a count that has no units.
      */
     @XmlElement(name = "EndAfter", required=true, type = Integer.class, nillable=true)
     protected Integer endAfter;
@@ -59,7 +83,8 @@
     protected XMLGregorianCalendar endByDate;
     
     /**
-     * Lead time likewise pairs a number with a separate units string, each stored without checks.
+     * Lead time likewise pairs a number with a separate units string. The single setters store each
+     * without checks; changeLeadTime checks and stores the pair.
      */
     @XmlElement(name = "ExecutionLeadTime", required=true, type = Integer.class, nillable=true)
     protected Integer executionLeadTime;
@@ -134,6 +159,13 @@
         this.recurIndefinitely = value;
     }
     
+    /**
+     * Makes the schedule recur with no end, dropping any end count, its units and any end-by date.
+     */
+    public void recurForever() {
+        replaceEndSettings(Boolean.TRUE, null, null, null);
+    }
+    
     public Integer getEndAfter() {
         return endAfter;
     }
@@ -150,6 +182,17 @@
         this.endAfterUnits = value;
     }
     
+    /**
+     * Makes the schedule end after the given count of the given units, dropping the other ways of
+     * ending. A refused call leaves the earlier settings as they were.
+     *
+     * @throws IllegalArgumentException if count is below 1, or units is null or blank
+     */
+    public void finishAfter(int count, String units) {
+        checkAmountWithUnits("EndAfter", count, 1, units);
+        replaceEndSettings(Boolean.FALSE, Integer.valueOf(count), units, null);
+    }
+    
     public XMLGregorianCalendar getEndByDate() {
         return endByDate;
     }
@@ -158,6 +201,44 @@
         this.endByDate = value;
     }
      
+    /**
+     * Makes the schedule end by the given date, dropping the other ways of ending. A refused call
+     * leaves the earlier settings as they were.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public void finishBy(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("EndByDate must not be null");
+        }
+        replaceEndSettings(Boolean.FALSE, null, null, date);
+    }
+    
+    /**
+     * Reads RecurIndefinitely, EndAfter, EndAfterUnits and EndByDate as one rule. Units without a
+     * count are ignored, and the size of a count is not judged. EndDate is a setting of its own and
+     * plays no part here.
+     */
+    public EndRule resolveEndRule() {
+        boolean indefinite = Boolean.TRUE.equals(recurIndefinitely);
+        boolean counted = endAfter != null;
+        boolean dated = endByDate != null;
+        
+        if ((indefinite && counted) || (indefinite && dated) || (counted && dated)) {
+            return EndRule.CONFLICTING;
+        }
+        if (indefinite) {
+            return EndRule.INDEFINITE;
+        }
+        if (dated) {
+            return EndRule.BY_DATE;
+        }
+        if (counted) {
+            return isBlank(endAfterUnits) ? EndRule.INCOMPLETE : EndRule.AFTER_COUNT;
+        }
+        return EndRule.UNSPECIFIED;
+    }
+    
     public Integer getExecutionLeadTime() {
         return executionLeadTime;
     }
@@ -174,12 +255,49 @@
         this.executionLeadTimeUnits = value;
     }
 
+    /**
+     * Changes the lead time and its units together. Zero is allowed and means no lead. A refused
+     * call leaves the earlier lead time as it was.
+     *
+     * @throws IllegalArgumentException if amount is negative, or units is null or blank
+     */
+    public void changeLeadTime(int amount, String units) {
+        checkAmountWithUnits("ExecutionLeadTime", amount, 0, units);
+        this.executionLeadTime = Integer.valueOf(amount);
+        this.executionLeadTimeUnits = units;
+    }
+
     public String getCommunicationName() {
         return communicationName;
     }
     
     public void setCommunicationName(String value) {
         this.communicationName = value;
+    }
+
+    /**
+     * Assigns every end setting at once, so that no way of ending can leave a stale value behind.
+     */
+    private void replaceEndSettings(Boolean indefinitely, Integer count, String units,
+            XMLGregorianCalendar byDate) {
+        this.recurIndefinitely = indefinitely;
+        this.endAfter = count;
+        this.endAfterUnits = units;
+        this.endByDate = byDate;
+    }
+
+    private static void checkAmountWithUnits(String element, int amount, int minimum, String units) {
+        if (amount < minimum) {
+            throw new IllegalArgumentException(
+                    element + " must be at least " + minimum + " but was " + amount);
+        }
+        if (isBlank(units)) {
+            throw new IllegalArgumentException(element + "Units must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
